The private table screen always opens in normal mode with the lowest bet, whatever the player chose last time. Someone who keeps hosting the same kind of table has to pick the mode and drag the bet slider again on every visit. Please have the screen open with the mode and bet of the last table the player asked to create, and have this survive an app restart. If that bet is no longer offered, use the closest lower one, or the first bet when there is none. Players who have never created a table should see what they see today.

The screen forgets everything between visits. At the end of its setup, onCreate puts the seek bar at progress 0, calls setBetAmount(getBetValue(0)) and assigns PreferenceManager.getNormalMode() to tableMode. Those values are fixed, so every opening starts from the same place. The create branch passes betAmount and tableMode to ServerMessenger.sendPlayRoundBet, and nothing around that call keeps the pair for later.

The create press is the right moment to remember the choice. At that point betAmount and tableMode are exactly what the player settled on, and they are the same two values that go out in the request. Saving on every slider movement or radio change would also record idle browsing, and a player who drags the bar to the top out of curiosity and then leaves would find that bet waiting next time. The request may still be refused later, but the task speaks of the last table the player asked to create, so saving at the press fits it.

For storage, a static field next to the other state would be the smallest step, but it dies with the process, and the choice has to survive a restart. The platform's getPreferences(MODE_PRIVATE) gives the activity its own small preference file, which suits two values that only this screen reads. PreferenceManager looks like the home for app-wide settings, but using it would mean assuming a setter there that I have not confirmed. Writing with apply keeps the disk work off the click path.

What to store for the bet needs some thought. The slider position is tempting, since restoring it would be one multiplication, but LoginMessageHandler replaces PrivateTable.betValues with an array taken from the login data. Position 3 can therefore mean one amount today and another tomorrow. The player remembers an amount, so I store betAmount itself and look up its position when the screen opens.

The lookup picks the largest offered bet that does not exceed the saved one. Suppose the saved bet is 1000 and the list is 100, 500, 1000, 2000. The present lines open at progress 0 with a bet of 100. The new lines find position 2, set the progress to 20 and call setBetAmount(1000). If the list has since become 100, 500, 2000, the present lines again give 100, while the new ones settle on position 1 and a bet of 500. Rounding down matters because the screen should never propose a higher stake than the player last accepted.

Two limits of that lookup deserve care. If every offered bet is above the saved one, no entry qualifies and the position stays 0, which is the fallback the task asks for. I also compare each candidate with the best one found so far instead of taking the last match, so the result does not depend on the entries after the first arriving in ascending order. With nothing saved, the default is getBetValue(0), and no bet can be both at most that value and greater than it, so the position is 0 and a new player sees the first bet as now.

Restoring the seek bar has to agree with its listener. SeekBarProgressListener turns the progress into a bet by dividing by 10 and calling getBetValue, and the maximum is set to ten steps per gap. Setting the progress to the position times 10 therefore lands on the same bet whether the listener fires or not. I keep the direct setBetAmount call, because a fresh bar told to go to 0 may not report a change, and the label still needs its text in that case.

The mode needs both the field and the radio to move together. Setting only tableMode would send the remembered mode while the screen still marks another one, which is worse than forgetting. So I find the radio whose mode equals the saved string, check it, and then assign tableMode. Checking it probably fires the existing change listener, which should write the same mode, and the explicit assignment covers the case where the radio is already checked and nothing fires.

A saved string that matches none of the five modes, or no saved string at all, leaves the radios alone and gives normal mode. That keeps the first visit identical to the present one, including whatever the layout checks by default. It also means that if a mode name changes in a later release, a stale value cannot reach the server, because only a string that equals a current mode is ever accepted.

Recreation of the activity should not be disturbed. The platform restores view state after onCreate, so the radios and the bar can still return to a selection the player was halfway through, and the remembered choice only serves as the starting point beneath it. The comments on betAmount and tableMode need rewording as well, since they describe the fixed starting progress of 0 and the reset to normal mode at the end of onCreate.

The request itself keeps its two arguments, and getBetValue and setBetAmount keep their behaviour, so the listener that calls them is unaffected. One consequence I accept is that the choice belongs to the installation and not to an account, so two people sharing a device share the starting selection. Nothing is sent until the create button is pressed, and both values are on screen before that, so the cost of a surprising default is small.

A test should first open the screen with empty preferences and check for normal mode, the first bet and progress 0. It should then choose solo and a higher bet, press create, open a second instance and expect the solo radio checked, tableMode equal to the solo mode, and the bet, label and progress all in agreement. Further cases should shrink betValues between the two openings to pin the rounding down, raise its lowest entry above the saved bet to pin the fallback to the first, and change the selection without pressing create to show that the remembered choice stays put.

@@ -9,6 +9,7 @@
  */
 package com.welritia.spades;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -82,8 +83,15 @@
     }
 
     /**
-     * Starts at 100, which equals betValues[0], matching the seek bar's starting progress of 0;
-     * setBetAmount keeps it in step with betText.
+     * Keys of the last requested table in this activity's own preferences. The bet is stored as an
+     * amount, not as a position, because betValues can be replaced between visits.
+     */
+    public static final String SAVED_BET_KEY = "last_private_bet";
+    public static final String SAVED_MODE_KEY = "last_private_mode";
+
+    /**
+     * Starts at 100 until onCreate sets it to the remembered bet, or to the first bet when none is
+     * remembered; setBetAmount keeps it in step with betText.
      */
     public int betAmount = 100;
     public MagicTextView titleText;
@@ -111,8 +119,8 @@
     public LoaderDialog tableHelper;
 
     /**
-     * Starts as normal mode and is reset to normal mode again at the end of onCreate; the radios
-     * and labels replace it afterwards.
+     * Starts as normal mode and is set to the remembered mode, or to normal mode again, at the end
+     * of onCreate; the radios and labels replace it afterwards.
      */
     public String tableMode = PreferenceManager.getNormalMode();
     public ScreenConfig screenInfo = ScreenConfig.getInstance();
@@ -279,6 +287,8 @@
                 // Sends the current betAmount and tableMode as they stand at the moment of the
                 // press.
                 ServerMessenger.sendPlayRoundBet(betAmount, tableMode);
+                // Only a requested table is remembered, not every selection tried on the way.
+                saveTableChoice();
                 PreferenceManager.vipActive = true;
                 // The Handler is created on the click's thread and runs the task 500 ms later,
                 // with this activity passed to it.
@@ -422,14 +432,15 @@
         // each gap between adjacent bets.
         betSeekBar.setMax((betValues.length - 1) * 10);
         betSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
-        betSeekBar.setProgress(0);
-        // The label and betAmount are set directly because setProgress(0) on a fresh bar may not
-        // change the progress and so may not notify the listener.
-        setBetAmount(getBetValue(0));
+        int betPosition = getSavedBetPosition();
+        betSeekBar.setProgress(betPosition * 10);
+        // The label and betAmount are set directly because setting a fresh bar to position 0 may
+        // not change the progress and so may not notify the listener.
+        setBetAmount(getBetValue(betPosition));
 
         getWindow().getDecorView().invalidate();
 
-        tableMode = PreferenceManager.getNormalMode();
+        restoreTableMode();
         StringUtils.builder("_PRIVATE_MODE : onCreate ").append(tableMode).toString();
 
         // Messages sent to this handler are processed by a PrivateTableMessageHandler bound to
@@ -475,6 +486,58 @@
         // There is no bounds check, so a position outside 0 to 12 throws
         // ArrayIndexOutOfBoundsException.
         return betValues[position];
+    }
+
+    /**
+     * Remembers the current bet and mode as the starting selection of the next visit.
+     */
+    public void saveTableChoice() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SAVED_BET_KEY, betAmount);
+        editor.putString(SAVED_MODE_KEY, tableMode);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the largest bet that does not exceed the remembered one, or 0 when
+     * there is no such bet or nothing is remembered.
+     */
+    public int getSavedBetPosition() {
+        int savedBet = getPreferences(MODE_PRIVATE).getInt(SAVED_BET_KEY, getBetValue(0));
+        int position = 0;
+        for (int i = 1; i < betValues.length; i++) {
+            if (betValues[i] <= savedBet && betValues[i] > betValues[position]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the remembered mode and its radio. Without a known remembered mode the radios are
+     * left alone and the mode is normal.
+     */
+    public void restoreTableMode() {
+        String savedMode = getPreferences(MODE_PRIVATE).getString(SAVED_MODE_KEY, null);
+        RadioButton savedRadio = findModeRadio(savedMode);
+        if (savedRadio == null) {
+            tableMode = PreferenceManager.getNormalMode();
+            return;
+        }
+        savedRadio.setChecked(true);
+        tableMode = savedMode;
+    }
+
+    /**
+     * Returns the radio that stands for the given mode, or null when no radio does.
+     */
+    public RadioButton findModeRadio(String mode) {
+        if (PreferenceManager.getNormalMode().equals(mode)) return normalRadio;
+        if (PreferenceManager.getSoloMode().equals(mode)) return soloRadio;
+        if (PreferenceManager.getSuicideMode().equals(mode)) return suicideRadio;
+        if (PreferenceManager.getWhizMode().equals(mode)) return whizRadio;
+        if (PreferenceManager.getMirrorMode().equals(mode)) return mirrorRadio;
+        return null;
     }
 
     /**
